The blur parameters of `BlurRenderer` look adjustable at any time, but once an image has been blurred, changing `radius`, `horizontalBlur`, `verticalBlur` or `iterations` has no visible effect until `invalidate()` or `resize()` makes the caller draw its whole content again. `downsampling` cannot be changed after construction at all.

A changed parameter, `downsampling` included, should show at the next `end()`, using the content already captured and without `begin()` asking for it again. Setting an equal value should cost nothing. Changing a parameter every frame should be affordable, so buffers must not be recreated for each blur. Existing callers must keep compiling and working.

`BlurRenderer` caches two things: the content that the caller draws between `begin()` and `end()`, held in `targetOriginal`, and the blurred version of it, held in `targetBlur`. A single flag, `redrawFlag`, covers both. When it is set, `begin()` starts a capture and `end()` runs the blur; when it is clear, `end()` only draws what it already has.

That single flag is the cause of the problem. `radius`, `horizontalBlur`, `verticalBlur` and `iterations` are plain public variables, and nothing records that they have changed. Their values only matter while `blur` runs, and `blur` only runs when `isBegin && redrawFlag` holds. So a caller can assign a new value, read it back, and still see the old blur on screen.

The workaround today is `invalidate()`, which is heavier than needed. It makes `begin()` return true, so the caller has to draw its whole scene again, although `targetOriginal` still holds exactly that scene. For a pause screen whose blur grows over half a second, this means drawing the scene again on every frame for a picture that has not changed.

I therefore want two separate questions with two separate answers. `redrawFlag` keeps its meaning, that the content must be captured again, and it alone decides what `begin()` returns. A new `reblurFlag` says that the blurred image no longer matches the content or the parameters. A finished capture sets `reblurFlag`, because new content always needs a new blur, and so does a parameter that receives a different value.

Take a renderer of 1280x720 that has captured and blurred once with `radius` at 1f, and then gets `radius = 4f`. At present `redrawFlag` is false by then, `end()` skips the blur, and the image made with 1f is drawn. With the new condition, the assignment sets `reblurFlag`, `end()` blurs `targetOriginal` again with 4f and draws the result, while `begin()` still returns false. If the caller assigns 4f again on the next frame, the old and new values are equal, the flag stays clear, and no blur runs.

For detecting the change I considered a hand-written setter on each property, and also remembering the last used values and comparing them in `end()`. Five identical setters are easy to get out of step, and the comparison needs a second copy of every parameter. `Delegates.observable` from the standard library does the job in one small helper, `blurParameter`, and the property names and types stay the same for callers. `intensity` stays a plain variable, since it only sets the mix between the original and the blurred image and does not alter the blurred image itself.

`downsampling` belongs in the same group, because it determines the size of the scaled buffers and so the look of the blur. It is a private constructor property now. I make it an ordinary constructor parameter with the same name, position and default, which initialises a public property, so positional and named arguments keep compiling. Its documentation says that it must be above 0, because a value of 0 would ask for buffers of size zero.

Re-blurring on demand only makes sense if it is cheap enough to repeat. Today each blur allocates two framebuffers, `temp` and `work`, and disposes of both at the end. That is tolerable once per capture, but not on every frame of an animated radius. I keep the two buffers in fields and let `scaledBuffer` return the existing one when its size still fits, or replace it otherwise.

Comparing the size inside `scaledBuffer` means that neither `resize()` nor `downsampling` needs code of its own to release these buffers. At 1280x720, `downsampling` at 0.3 gives 384x216. Setting it to 0.5 gives 640x360, so the next blur replaces both buffers once and later blurs reuse them. The buffers are also created only by the first blur, so a renderer that never captures anything does not pay for them. The price is that two small framebuffers stay in memory between blurs, which is why `dispose()` has to release them.

The pass loop has a similar cost. Each pass assigns `blurShader` and then null, which makes twelve shader assignments for the default of three iterations, and the assignment of null is also what flushes the sprite before the buffer ends. I assign `blurShader` once before the loop and let `blurPass` set `u_dir`, draw, and flush explicitly before `target.end()`. The flush is essential: without it, the sprite would stay in the batch and be rendered after the buffer has been unbound. The full-size projection is set before the shader assignment, as it is now, and the copy into the target still resets the shader to null.

There is one trap in allowing a blur without a fresh capture: `targetOriginal` may hold nothing useful. This is the case before the first capture, and again after `resize()`, which replaces the framebuffer with an empty one. I track this with `hasContent`, which is set when a capture ends and cleared in `resize()`. While it is false, `reblurFlag` simply stays set, and the blur runs once the next capture completes.

This matters for real callers. One state calls `begin()` only while paused but calls `end()` regardless, so `end()` must stay harmless when nothing has been captured. The `isBegin` check still prevents it from ending a target that was never started. If a parameter changes after `invalidate()` but before the next capture, `end()` blurs the last captured content with the new value, which fits the old image still being drawn at that point.

Callers notice one difference: a parameter assigned after the first blur now takes effect at the next `end()`, where it used to wait for a new capture. Code that already calls `invalidate()` after changing a parameter keeps working and only does more than it has to. Several comments become wrong with this split, notably the one in `begin()` saying that the cached blur is still valid when it returns false, so they have to describe the cached content instead.

A test needs a GL context and should pin down the flow described here. After one capture, changing each of the five parameters should alter the output of the next `end()` while `begin()` returns false, and assigning an equal value should leave the output as it was. A change made after `resize()` should wait for the next capture, and that capture should then use the new value. It is also worth comparing the default output before and after the loop is reworked, because the single shader assignment must produce the same image.

@@ -12,16 +12,24 @@
 
 import com.badlogic.gdx.math.Matrix4
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 import org.galdedor.skyseptima.engine.utils.beginClear
 import org.galdedor.skyseptima.engine.utils.setUniform
 
 /**
  * Game blur renderer.
+ *
+ * The content drawn between begin() and end() is kept together with its blurred image. Changing a
+ * blur parameter makes the next end() blur the kept content again, the caller does not have to draw
+ * it a second time. Only invalidate() and resize() ask for new content.
  */
 class BlurRenderer(
     private val blurShader: ShaderProgram,
     private val lerpShader: ShaderProgram,
-    private val downsampling: Float = 0.3f,
+    /** Initial scale of the blur buffers, it can be changed later through the property. */
+    downsampling: Float = 0.3f,
     /** FBO width, default is window width. */
     width: Int = Gdx.graphics.width,
     /** FBO height, default is window height. */
@@ -49,25 +57,42 @@
     )
 
     /**
-     * Recomputed from the current size, so resize() changes it too; 1280x720 at 0.3 gives 384x216.
+     * Recomputed from the current size and downsampling, so changing either of them changes it too;
+     * 1280x720 at 0.3 gives 384x216.
      */
     private val scaledWidth get() = originalWidth * downsampling
     private val scaledHeight get() = originalHeight * downsampling
 
-    /** Redraw flag. */
+    /** Scaled buffers of the blur passes, created by the first blur and kept while their size fits. */
+    private var workBuffer: FrameBuffer? = null
+    private var tempBuffer: FrameBuffer? = null
+
+    /** Redraw flag, set when the content itself must be drawn again. */
     private var redrawFlag = true
+    /** Reblur flag, set when the blurred image doesn't match the content or the parameters anymore. */
+    private var reblurFlag = true
+    /** True while targetOriginal holds content captured at the current size. */
+    private var hasContent = false
 
     // Blur parameters
-    /** The final blur intensity, linearly interpolated with the original screenshot. */
+    /**
+     * The final blur intensity, linearly interpolated with the original screenshot.
+     * Only used when drawing, so changing it never requires a new blur.
+     */
     var intensity = 1f
     /** The blur quantity in the horizontal. */
-    var horizontalBlur = 1f
+    var horizontalBlur: Float by blurParameter(1f)
     /** The blur quantity in the vertical. */
-    var verticalBlur = 1f
+    var verticalBlur: Float by blurParameter(1f)
     /** The sample radius of the fetching shader. */
-    var radius = 1f
+    var radius: Float by blurParameter(1f)
     /** Specifies how much iterations of blur should be applied. */
-    var iterations = 3
+    var iterations: Int by blurParameter(3)
+    /**
+     * Scale of the blur buffers relative to the original size, must be above 0.
+     * A new value makes the next blur replace the scaled buffers if their size changes.
+     */
+    var downsampling: Float by blurParameter(downsampling)
 
 
     init {
@@ -77,26 +102,56 @@
     }
 
     /**
+     * Property that requests a new blur of the kept content when it receives a different value.
+     * @param initial Initial value of the property.
+     */
+    private fun <T> blurParameter(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) reblurFlag = true
+        }
+
+    /**
+     * Get a buffer of the current scaled size.
+     * @param current Buffer of the previous blur, disposed if its size doesn't fit anymore.
+     */
+    private fun scaledBuffer(current: FrameBuffer?): FrameBuffer {
+        val width = scaledWidth.toInt()
+        val height = scaledHeight.toInt()
+        if (current != null) {
+            val texture = current.colorBufferTexture
+            if (texture.width == width && texture.height == height) return current
+            current.dispose()
+        }
+        return FrameBuffer(Pixmap.Format.RGB888, width, height, false)
+    }
+
+    /**
+     * Single blur pass in one direction. The blur shader must be already set on the batch.
+     * @param spriteBatch Sprite batch that uses the blur shader.
+     * @param source Buffer to read from.
+     * @param target Buffer to render to.
+     * @param dirX Horizontal blur quantity.
+     * @param dirY Vertical blur quantity.
+     */
+    private fun blurPass(spriteBatch: Batch, source: FrameBuffer, target: FrameBuffer, dirX: Float, dirY: Float) {
+        target.beginClear()
+        blurShader.setUniformf("u_dir", dirX, dirY)
+        spriteBatch.draw(source.colorBufferTexture, 0f, 0f, originalWidth, originalHeight)
+        // The shader doesn't change between passes, so the flush must be explicit.
+        spriteBatch.flush()
+        target.end()
+    }
+
+    /**
      * Blur window renderer.
      * @param spriteBatch Sprite batch, can have an overridden shader.
      * @param texture A texture of the original content.
      * @param target The blurred target texture.
      */
     private fun blur(spriteBatch: Batch, texture: Texture, target: FrameBuffer) {
-        // Allocate buffers
-        val temp = FrameBuffer(
-            Pixmap.Format.RGB888,
-            scaledWidth.toInt(),
-            scaledHeight.toInt(),
-            false
-        )
-        // Both scaled buffers are created and disposed on every blur call.
-        val work = FrameBuffer(
-            Pixmap.Format.RGB888,
-            scaledWidth.toInt(),
-            scaledHeight.toInt(),
-            false
-        )
+        // Reuse the buffers of the previous blur, they are replaced only if the scaled size changed
+        val temp = scaledBuffer(tempBuffer).also { tempBuffer = it }
+        val work = scaledBuffer(workBuffer).also { workBuffer = it }
 
         // Setup shader data (single pixel value)
         blurShader.begin()
@@ -121,21 +176,13 @@
         spriteBatch.projectionMatrix.setToOrtho2D(0f, 0f, originalWidth, originalHeight)
 
         // Perform blur (vertical and horizontal pass for each iteration)
+        // The shader is set once for all the passes, which also applies the projection above.
+        spriteBatch.shader = blurShader
         for (i in 0 until iterations) {
             // Render in the temporary buffer with horizontal blur
-            temp.beginClear()
-            spriteBatch.shader = blurShader
-            blurShader.setUniformf("u_dir", horizontalBlur, 0f)
-            spriteBatch.draw(work.colorBufferTexture, 0f, 0f, originalWidth, originalHeight)
-            spriteBatch.shader = null
-            temp.end()
+            blurPass(spriteBatch, work, temp, horizontalBlur, 0f)
             // Render in the input buffer with vertical blur
-            work.beginClear()
-            spriteBatch.shader = blurShader
-            blurShader.setUniformf("u_dir", 0f, verticalBlur)
-            spriteBatch.draw(temp.colorBufferTexture, 0f, 0f, originalWidth, originalHeight)
-            spriteBatch.shader = null
-            work.end()
+            blurPass(spriteBatch, temp, work, 0f, verticalBlur)
         }
 
         // Copy into target (upscale back to screen size)
@@ -144,10 +191,6 @@
         spriteBatch.draw(work.colorBufferTexture, 0f, 0f, originalWidth, originalHeight)
         spriteBatch.flush()
         target.end()
-
-        // The result is already copied into target, so the scaled buffers can go.
-        temp.dispose()
-        work.dispose()
 
         // draw() shows nothing until this has been set once.
         isDrawn = true
@@ -186,13 +229,16 @@
      */
     override fun dispose() {
         batch.dispose()
+        workBuffer?.dispose()
+        tempBuffer?.dispose()
         targetBlur.dispose()
         targetOriginal.dispose()
     }
 
     /** Starts rendering of the blurred content. Returns true if the rendering must start. */
     fun begin(): Boolean {
-        // When false, the cached blur is still valid and callers can skip drawing their content.
+        // When false, the cached content is still valid and callers can skip drawing it. Changed
+        // blur parameters don't matter here, end() applies them to the cached content.
         if (redrawFlag) {
             targetOriginal.beginClear()
             isBegin = true
@@ -200,7 +246,7 @@
         return redrawFlag
     }
 
-    /** Mark the end of the blurred content, starts the blurring process if it's not executed yet. */
+    /** Mark the end of the blurred content, blurs it if it's new or if a blur parameter changed. */
     fun end() {
         // Draw screenshot to the batch
         val matrix: Matrix4 = batch.projectionMatrix.cpy()
@@ -210,13 +256,21 @@
         // between begin() and end().
         if (isBegin && redrawFlag) {
             targetOriginal.end()
+            // The content is reused until invalidate() or resize().
+            redrawFlag = false
+            isBegin = false
+            hasContent = true
+            // New content always needs a new blur.
+            reblurFlag = true
+        }
+        // Without content the flag stays set, so the blur runs after the next capture.
+        if (reblurFlag && hasContent) {
             // Perform blur
             batch.begin()
             blur(batch, targetOriginal.colorBufferTexture, targetBlur)
             batch.end()
-            // The blurred image is reused until invalidate() or resize().
-            redrawFlag = false
-            isBegin = false
+            // The blurred image is reused until the content or a blur parameter changes.
+            reblurFlag = false
         }
         // Draw blurred image
         batch.begin()
@@ -236,6 +290,8 @@
         targetOriginal.dispose(); targetOriginal = FrameBuffer(Pixmap.Format.RGB888, width, height, false)
         targetBlur.dispose(); targetBlur = FrameBuffer(Pixmap.Format.RGB888, width, height, false)
         originalWidth = width.toFloat(); originalHeight = height.toFloat()
+        // The scaled buffers are replaced by the next blur, which waits for new content.
+        hasContent = false
         // Both targets are empty now, so the next begin()/end() must redraw and blur.
         invalidate()
     }
